A push notification for a chat message only opens the sender's conversation when it starts the chat screen from scratch. If the chat screen is already open, or sits behind another screen, the new sender id and name are ignored and the driver has to find the conversation by hand. Recreating the screen also goes wrong: after a rotation the chat list is stacked again and the pushed chat reopens, so the driver has to press back several extra times. Each push should open its sender's chat exactly once, directly above the chat list, whether the screen was already running or is being recreated.

Today the activity reads its push extras in only one place. `onCreate` calls `getIntent().getExtras()`, builds `senderPush` from `SENDER_ID_PUSH` and `SENDER_NAME_PUSH`, and `onResume` opens that sender through `chatContactClick` before clearing the field. Nothing else ever fills `senderPush`. When the activity is already alive and an intent is delivered to it again, the new extras are never looked at. For a notification tapped while a chat is already open, that is exactly the case that matters.

The second weakness is in the same block. `onCreate` makes no distinction between a first start and a recreation. On every call it replaces the container with a fresh `ListChatFragment` and pushes that onto the back stack under "tagListChat". It also re-parses the same launch intent, so `senderPush` is set once more. After a rotation the support fragment manager has already restored the old back stack inside `super.onCreate`, and then the activity piles a second list and a second copy of the pushed chat on top of it. The comment in `onResume` claims the pushed chat "opens once", but that is not true across recreation.

Here is a concrete case. The activity was started with sender_id "7" and sender_name "Dispatch". The back stack is list, then chat with 7. After a rotation the present code restores that stack, commits a new list (list, chat7, list), and on resume pushes chat7 again (list, chat7, list, chat7). The driver now needs four presses of back to leave. With the new lines, a non-null `savedInstanceState` skips both the list commit and the intent parsing. The restored stack stays list, chat7, and two presses of back leave.

The second case is a push arriving while the activity is alive. Say it shows chat with user 3 (list, chat3) and a notification for sender 7 brings it to the front. Today `onCreate` is not called, the extras are dropped, and chat3 stays on screen. With the new lines, `onNewIntent` stores the intent with `setIntent` and reads sender 7 into `senderPush`. The following `onResume` pops back to the list entry and pushes chat7. The stack becomes list, chat7, so back goes to the list and then finishes the activity. It does not fall back into the unrelated conversation with user 3.

I move the extra parsing into one private helper, `readSenderPush(Intent)`, so that `onCreate` and `onNewIntent` share it. It returns null when there are no extras or when either string is missing. It keeps the current behaviour for a malformed id: `Integer.valueOf` still throws `NumberFormatException`, and the existing comment saying so moves with the code. Changing that into a silent ignore is a separate question, and I don't want to widen this change.

`onNewIntent` does not open the chat itself. Fragment transactions committed while the activity is not resumed can fail with a state-loss error, and `onNewIntent` runs before `onResume` when the activity is brought forward. So it only records the sender, and the existing resume path does the work, just as it already does for the launch intent. If two pushes come in before a resume, the later one wins, which is the sender the driver tapped last. An intent without push extras, such as a plain start from the main screen, leaves any pending sender alone. Whether `onNewIntent` is actually called depends on how the notification intent is flagged or on the activity's launch mode. That is probably set up outside this class and still has to be checked. The method does no harm when it is never called.

For recreation I considered marking the intent as consumed by removing its extras. That only survives within the same process, though, and it would quietly change what `getIntent()` returns for anything else that reads it. Saving state is more honest. `onSaveInstanceState` stores `senderPush` under a private key only while it is still pending, and `onCreate` reads it back when restoring. `ChatUser` is already put into bundles with `putSerializable` for the fragment arguments, so serializing it here follows an existing path. A push that has already been shown is null and is not saved, so it cannot come back.

The pop in `onResume` uses `popBackStack(TAG_LIST_CHAT, 0)`. The zero flag keeps the named entry and removes everything above it. The list is always the bottom entry: `onBackPressed` never pops the last one, and `ContactSelected` pops only the contact list it sits on. So this brings the container back to the list. On a fresh start the list commit from `onCreate` is still queued. The pop is queued after it and then finds nothing above the list, so it is a no-op. The chat commit from `chatContactClick` follows in the same order. For that reason the pop can run on every push, without special-casing the first launch.

I also pull the "tagListChat" string into a private constant, because it is now used both where the list is shown and where the stack is popped back to it. A typo in one of the two would make the pop silently match nothing. The other tags stay inline, since nothing pops back to them by name.

`listChatFragment` is left null on recreation, which is fine: the restored list fragment is owned by the fragment manager, and the field is only read inside `onCreate`'s fresh-start branch. `DriverMessageHandler.instance().setActivity(this)` still runs on every `onCreate` as before, so message routing through `showMessage` is unchanged.

The class comment says the pushed conversation opens "on the first resume", and that stops being the whole story, so I rewrite it. It should say that a push opens on the next resume above the list, that this applies to intents delivered to a live activity, and that a recreated activity does not reopen a push it already showed. The `onResume` comment gets the "once per push" wording, and the old comment about the list being the bottom entry moves into the fresh-start branch, where it still holds.

Callers stay as they are. Starting the activity with a plain intent from the main screen still shows the list. A test that calls `chatContactClick` directly with a user still gets a `ChatFragment` with that receiver. Selecting `action_new_chat` still pushes the contact list. None of these paths touch the pop, since it only happens when a push is pending.

A test should pin down four things. After a rotation the back stack entry count is unchanged, and no second `ChatFragment` appears. Delivering a new intent with sender_id "7" and sender_name "Dispatch" to a resumed activity showing another chat ends with a `ChatFragment` whose "receiver" argument has id 7 and a back stack count of two. Delivering an intent without those extras changes nothing. A pending push that survives a save and restore before any resume still opens once afterwards.

@@ -1,7 +1,10 @@
 /*
  * Hosts the driver's chat screens in one container, swapping fragments and pushing each
  * replacement onto the back stack. It opens on the chat list. A push notification's sender id and
- * name, given as intent extras, make it open that sender's conversation on the first resume.
+ * name, given as intent extras, make it open that sender's conversation on the next resume, directly
+ * above the chat list. This holds for the intent that starts the activity and for one delivered to
+ * it while it is alive; a recreated activity keeps its restored fragments and does not reopen a
+ * push it has already shown.
  * Contact clicks, the IRC choice and the new-chat menu item each replace the container's fragment.
  * The activity registers itself with DriverMessageHandler in onCreate, and showMessage routes
  * message JSON to whichever chat fragment is showing. Back pops fragments until one entry is left,
@@ -9,6 +12,7 @@
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,9 @@
 	
 	public static final String SENDER_ID_PUSH = "sender_id";
 	public static final String SENDER_NAME_PUSH = "sender_name";
+	
+	private static final String PENDING_SENDER_STATE = "pending_sender_push";
+	private static final String TAG_LIST_CHAT = "tagListChat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,28 +51,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		
-		Bundle extra = getIntent().getExtras();
-		if(extra != null)
-		{
-			// Both extras must be present, and senderId must parse as an integer or
-			// Integer.valueOf throws NumberFormatException.
-			String senderId = extra.getString(SENDER_ID_PUSH);
-			String senderName = extra.getString(SENDER_NAME_PUSH);
+		if (savedInstanceState == null)
+		{
+			senderPush = readSenderPush(getIntent());
 			
-			if (senderId != null && senderName != null)
-			{
-				senderPush = new ChatUser();
-				senderPush.setId(Integer.valueOf(senderId)).setFirstName(senderName);
-			}
-		}
-		
-		if (listChatFragment == null)
-		{
-			listChatFragment = new ListChatFragment();
-		}
-		
-		// The list is put on the back stack too, as the bottom entry that onBackPressed keeps.
-		showFragment(listChatFragment, "tagListChat");
+			if (listChatFragment == null)
+			{
+				listChatFragment = new ListChatFragment();
+			}
+			
+			// The list is put on the back stack too, as the bottom entry that onBackPressed keeps.
+			showFragment(listChatFragment, TAG_LIST_CHAT);
+		}
+		else
+		{
+			// The fragment manager restores the back stack by itself; only a push that had not been
+			// shown yet is carried over, so an opened push is not reopened after a rotation.
+			senderPush = (ChatUser) savedInstanceState.getSerializable(PENDING_SENDER_STATE);
+		}
 		DriverMessageHandler.instance().setActivity(this);
 	}
 
@@ -73,11 +76,28 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// The pushed sender's chat opens once; later resumes keep whatever is showing.
+		// A pushed sender's chat opens once per push; later resumes keep whatever is showing.
 		if (senderPush != null)
 		{
+			// Drops any screens above the chat list, so back from the pushed chat returns to the list
+			// rather than to a conversation that was open before the push arrived.
+			getSupportFragmentManager().popBackStack(TAG_LIST_CHAT, 0);
 			chatContactClick(senderPush);
 			senderPush = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// A push delivered while the activity is alive is opened on the resume that follows, when
+		// fragment transactions are allowed again. An intent without push extras changes nothing.
+		setIntent(intent);
+		ChatUser sender = readSenderPush(intent);
+		if (sender != null)
+		{
+			senderPush = sender;
 		}
 	}
 
@@ -149,6 +169,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only a push that has not been opened yet is kept; it is null once its chat was shown.
+		if (senderPush != null)
+		{
+			outState.putSerializable(PENDING_SENDER_STATE, senderPush);
+		}
+	}
+	
+	private ChatUser readSenderPush(Intent intent)
+	{
+		Bundle extra = intent != null ? intent.getExtras() : null;
+		if (extra == null)
+		{
+			return null;
+		}
+		
+		// Both extras must be present, and senderId must parse as an integer or
+		// Integer.valueOf throws NumberFormatException.
+		String senderId = extra.getString(SENDER_ID_PUSH);
+		String senderName = extra.getString(SENDER_NAME_PUSH);
+		
+		if (senderId == null || senderName == null)
+		{
+			return null;
+		}
+		
+		ChatUser sender = new ChatUser();
+		sender.setId(Integer.valueOf(senderId)).setFirstName(senderName);
+		return sender;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Keeps the bottom entry, so back on the first screen finishes the activity instead of
 		// popping to an empty container.
